Building a resource/category/strategy mapping takes a no-argument construction followed by three separate setter calls. Each call rebuilds the compound id, so the id is only complete after the last one. I want to be able to create a complete, correctly keyed mapping in a single step.

Today the item offers only a default constructor. The key is set by the three External setters, and each one calls the protected plain setter and then builds a new ResourceCategoryStrategyMapId from all three current associations. Creating a mapping therefore takes four statements: the servlet and the DAO test both construct an empty item and then call setResourceExternal, setResourceCategoryExternal and setStrategyExternal, the servlet starting with setResourceCategoryExternal and the test with setResourceExternal.

Between those calls the item has an id with nulls in it. Take the test's order. After setResourceExternal(mine), the id is built from (null, mine, null). After setResourceCategoryExternal(category), it is (category, mine, null). Only after setStrategyExternal(strategy) is the key complete. If a caller leaves out one call, it gets a partially keyed item that still looks valid. Two throwaway ids are also built along the way.

I want a constructor that takes the resource, the resource category and the strategy. It sets the three fields through the existing protected setters and builds the id once. For the same inputs it gives exactly the id that the three External calls give today: ResourceCategoryStrategyMapId(category, mine, strategy). It just gets there with no intermediate states. I thought about a single "set all three" method instead. A constructor is more natural, because this is how a new mapping row comes into being. The individual External setters still cover changing one association later.

The default constructor must stay, since Hibernate probably instantiates the item reflectively. Existing callers keep working unchanged. I order the parameters as the fields are declared (resource, category, strategy). The id constructor takes category first, so I pass the fields in that order. A mix-up there would silently swap parts of the key. The class comment should mention the one-step form. A test should build an item through the new constructor and through the three setters from the same objects, and check that the two are equal and have equal ids.

@@ -6,7 +6,8 @@
 
 /**
  * Item for the DB table resource_category_strategy_map: a resource is offered for a
- * resource category under a strategy.
+ * resource category under a strategy. A mapping can be built in one step from all
+ * three associations, which also builds the compound id.
  */
 public class ResourceCategoryStrategyMapItem extends Item implements Serializable, Comparable {
 
@@ -24,6 +25,21 @@
 
     /** Default constructor. */
     public ResourceCategoryStrategyMapItem() { }
+
+    /**
+     * Constructor that sets the resource, the resource category and the strategy
+     * and builds the id from them in one step.
+     * @param resourceItem the resource
+     * @param resourceCategoryItem the resource category
+     * @param strategyItem the strategy
+     */
+    public ResourceCategoryStrategyMapItem(ResourceItem resourceItem,
+            ResourceCategoryItem resourceCategoryItem, StrategyOptionItem strategyItem) {
+        setResource(resourceItem);
+        setResourceCategory(resourceCategoryItem);
+        setStrategy(strategyItem);
+        this.id = new ResourceCategoryStrategyMapId(this.resourceCategory, this.resource, this.strategy);
+    }
 
     /**
      * Get the id.
